The alarm receiver's onReceive does everything in one long method: it reads and deletes the alarm row, prepares the shared config, builds the reminder, sets up the notification channel and wakes the screen. The platform plumbing, meaning the O-only channel setup and the screen wake with its API-level branches, sits in the middle of the reminder logic. The channel check also carries a dead emptiness test on a constant. I want onReceive to read as the sequence of steps it performs, with the row lookup and the platform parts standing on their own. Behaviour must stay exactly as it is.

Today onReceive reads the "id" extra with a default of -1 and builds an AlarmStore. It asks getRowInfo whether the row exists, reads the current row's "da" JSON into an AlarmInfo and deletes the row. After that comes a large if (info != null) block that fills in the shared config, picks the icon label and title prefix, builds the icon and title, decides the channel, posts the notification and finally wakes the screen. The else branch prints one log line. Almost all of the work happens two indentation levels deep, and roughly half of that block is Android version handling that has nothing to do with what a reminder says.

The channel section is the most tangled part. It declares channelId as null and then, only from O, sets it to the literal "ir.evvomex.ircalendar.a6". It takes context2 from getApplicationContext and keeps a channelFound flag. That flag is set by a condition that begins with TextUtils.isEmpty(channelId), a test that can never be true because channelId was assigned a non-empty literal a few lines earlier. The block then fetches a second NotificationManager, this time from the receiver's context rather than context2, to create the channel. Finally channelId is written into iconBuilder.notification.channelId outside the version check. So the result is null below O and the constant from O on. That is a single value the rest of the method needs, and it is computed through a flag, two managers and a dead test.

The screen wake has the same shape. It fetches PowerManager, picks isInteractive or isScreenOn depending on KITKAT_WATCH, and takes a timed SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. None of it uses info or the config. It only needs a Context.

I plan to give each of these concerns its own private static method and leave onReceive as the outline. takeAlarm(context, id) holds the existing lookup, parse, delete and catch unchanged and returns the AlarmInfo or null. ensureAlarmChannel(context) returns the channel id to post on, creating the channel first when it is missing. wakeScreenIfOff(context) holds the wake logic. The channel id literal becomes a private constant, ALARM_CHANNEL_ID, because it is needed both for lookup and for creation.

There is a layout choice here that the code's indentation suggests. The lookup lines already sit at the indentation of a method body. If I place takeAlarm above onReceive and turn the old method header into its header, those lines stay exactly as they are. The "A positive result counts as found" comment and the try/catch keep their text, and only a return and the new onReceive header follow them. The reminder-building part in the middle of the if block stays in onReceive at its current indentation. It is the actual job of this receiver and reads fine where it is. Pulling it out as well would re-indent dozens of lines without making anything clearer.

I considered pulling out the config preparation and the alarmTime switch too, since they are also self-contained. The config lines are a short run of null checks that already read clearly in place, and the switch feeds two locals used a few lines later. Neither hides platform branching the way the channel and wake code does. I leave them where they are so that onReceive still shows what a reminder contains.

ensureAlarmChannel keeps every channel property as it is: the name "irCalendar.a6", IMPORTANCE_HIGH, the description text, lights, vibration, badge, and the sound DEFAULT_NOTIFICATION_URI with USAGE_ALARM and CONTENT_TYPE_SONIFICATION attributes. The comment explaining that the channel is created only when getNotificationChannel returns null stays with that check, as does the USAGE_ALARM comment. The version test stays a positive SDK_INT >= O around the NotificationChannel calls, so the API-level reasoning reads the same way it did. Below O the method returns null, which is what channelId held before.

One detail changes in how the manager is obtained. The old code looked up the channel through the application context and created it through the receiver's context. Now a single NotificationManager from getApplicationContext does both. Both calls reach the same system notification service, so the created channel and the check against it are the same as before. The TextUtils.isEmpty test goes away with its import, because the constant can never be empty.

wakeScreenIfOff carries the existing lines unchanged apart from their indentation. That covers the KITKAT_WATCH split between isInteractive and isScreenOn, the "myApp:notificationLock" tag, the 10000 ms timed acquire and its comment about not needing a release. The call stays at the end of the info != null branch, after notify, and keeps the wakeup banner comment above it. So the screen is still woken only when a reminder was actually posted.

The order of side effects in a successful run is unchanged. The row is read and deleted, then the config is filled and init runs, then the icon and title are built, then the channel is ensured, then the message is drawn and notify is called with an id from new Random().nextInt(100), and then the screen is woken. The else branch keeps its exact log text, including the id, and its comment that it covers both a missing row and a parse failure stays true, since takeAlarm returns null in both cases.

Here is an example. An alarm fires on an O-or-later device where the channel already exists. Today channelId becomes "ir.evvomex.ircalendar.a6", the condition finds a non-null channel, channelFound is true, nothing is created, and the notification gets that id. Under the new lines ensureAlarmChannel sees a non-null getNotificationChannel result, skips creation and returns the same constant. On a pre-O device the old path leaves channelId null and the new method returns null, so notification.channelId is null in both.

A second example is an intent with no extra at all. id is -1 in both versions. Today getRowInfo(-1) decides whether the lookup block runs. Under the new lines the same call sits in takeAlarm. When it finds nothing, info is null and the log reads "AlarmEngine : OnReceive error ... EventEngine couldn't find event id -1", as it does now. When a row holds JSON that fails to parse, the catch still prints the trace, calls Log.error with the store, leaves the row in place and yields null.

The program's callers drive this receiver only through onReceive with an Intent that carries an int "id", or with no extra at all. The scheduler builds exactly such an intent, and the tests call onReceive directly with ids such as 5, 6 and 20 + i, and with a bare intent. onReceive keeps its signature and public behaviour, so none of them need anything different. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down that the channel exists with IMPORTANCE_HIGH on O after the first alarm, and that a second alarm does not fail when it finds the channel present. It should check that a bare intent posts nothing and leaves the store untouched. It should check that a valid id posts one notification and removes the row, while an id with unparseable JSON posts nothing and leaves the row. It should also check that notification.channelId is null on a pre-O configuration and the constant on O.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import app.AppConfig;
 import app.calendar.core.AppInitializer;
@@ -43,12 +42,14 @@
 
     public class AlarmRunner extends BroadcastReceiver {
 
-        @Override
-        public void onReceive(Context context, Intent intent) {
+        // Channel that every alarm reminder is posted on from O onward.
+        private static final String ALARM_CHANNEL_ID = "ir.evvomex.ircalendar.a6";
+
+        // Reads the alarm row for id and deletes it. Returns null both when no row matches and
+        // when the row's JSON fails to parse.
+        private static AlarmInfo takeAlarm(Context context, int id) {
 
             AlarmInfo info = null;
-            // A missing extra gives -1, which goes to the same lookup as any other id.
-            int id = intent.getIntExtra("id", -1);
 
             AlarmStore alarmStore = new AlarmStore(context);
 
@@ -67,6 +68,16 @@
                     info = null;
                 }
             }
+            return info;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // A missing extra gives -1, which goes to the same lookup as any other id.
+            int id = intent.getIntExtra("id", -1);
+
+            AlarmInfo info = takeAlarm(context, id);
 
             //====================================== show event info in notification
             if (info != null) {
@@ -126,46 +137,8 @@
                 iconBuilder.notification.useDefaults = true;
 
 
-                String channelId = null;
-
-                // Notification channels exist only from O; on older versions channelId stays null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    channelId = "ir.evvomex.ircalendar.a6";
-                    Context context2 = context.getApplicationContext();
-                    boolean channelFound = false;
-
-                    // The channel is created only when getNotificationChannel returns null, so on
-                    // devices where it already exists, changes to the sound or importance set
-                    // below do not take effect.
-                    if (TextUtils.isEmpty(channelId)
-                            || (((NotificationManager) context2.
-                            getSystemService(Context.NOTIFICATION_SERVICE))
-                            .getNotificationChannel(channelId) != null))
-                        channelFound = true;
-
-                    if (!channelFound) {
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // USAGE_ALARM makes the channel sound play as an alarm, not as a media
-                        // sound.
-                        AudioAttributes attributes = new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_ALARM)
-                                .build();
-                        NotificationChannel mChannel = new NotificationChannel(channelId,
-                                "irCalendar.a6", NotificationManager.IMPORTANCE_HIGH);
-                        mChannel.setDescription("یادآوری");
-                        mChannel.enableLights(true);
-                        mChannel.enableVibration(true);
-                        mChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes);
-                        mChannel.setShowBadge(true);
-                        mNotificationManager.createNotificationChannel(mChannel);
-
-                    }
-                }
-
-                iconBuilder.notification.channelId = channelId;
+                // Notification channels exist only from O; on older versions the channel id is null.
+                iconBuilder.notification.channelId = ensureAlarmChannel(context);
                 iconBuilder.drawMessage(DateFormatter.formatTime(hour, minute));
                 NotificationManager notMng = (NotificationManager) iconBuilder.context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The id is drawn from 0 to 99, so two alarms get separate notifications unless
@@ -173,19 +146,7 @@
                 notMng.notify(new Random().nextInt(100), iconBuilder.notification.build());
 
                 //============================================= wakeup screen if it's off
-                PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-                boolean screenOff = false;
-                // isInteractive exists from API 20; older devices fall back to isScreenOn.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) screenOff = !powerManager.isInteractive();
-                else  screenOff = !powerManager.isScreenOn();
-
-                if ( screenOff ) {
-                    PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
-                            PowerManager.ACQUIRE_CAUSES_WAKEUP, "myApp:notificationLock");
-                    // The timed acquire releases itself after 10000 ms, so no release call is
-                    // needed.
-                    wl.acquire(10000);
-                }
+                wakeScreenIfOff(context);
 
             } else {
                 // Reached both when no row matched the id and when its JSON failed to parse.
@@ -193,4 +154,52 @@
             }
         }
 
+        // Returns the channel id to post alarm reminders on. From O the high-importance alarm
+        // channel is created first if it does not exist yet; below O the result is null.
+        private static String ensureAlarmChannel(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager mNotificationManager = (NotificationManager) context
+                        .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+                // The channel is created only when getNotificationChannel returns null, so on
+                // devices where it already exists, changes to the sound or importance set
+                // below do not take effect.
+                if (mNotificationManager.getNotificationChannel(ALARM_CHANNEL_ID) == null) {
+                    // USAGE_ALARM makes the channel sound play as an alarm, not as a media
+                    // sound.
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .build();
+                    NotificationChannel mChannel = new NotificationChannel(ALARM_CHANNEL_ID,
+                            "irCalendar.a6", NotificationManager.IMPORTANCE_HIGH);
+                    mChannel.setDescription("یادآوری");
+                    mChannel.enableLights(true);
+                    mChannel.enableVibration(true);
+                    mChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes);
+                    mChannel.setShowBadge(true);
+                    mNotificationManager.createNotificationChannel(mChannel);
+                }
+                return ALARM_CHANNEL_ID;
+            }
+            return null;
+        }
+
+        // Wakes the screen for a short time when it is off, so the posted reminder is seen.
+        private static void wakeScreenIfOff(Context context) {
+            PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+            boolean screenOff = false;
+            // isInteractive exists from API 20; older devices fall back to isScreenOn.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) screenOff = !powerManager.isInteractive();
+            else  screenOff = !powerManager.isScreenOn();
+
+            if ( screenOff ) {
+                PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP, "myApp:notificationLock");
+                // The timed acquire releases itself after 10000 ms, so no release call is
+                // needed.
+                wl.acquire(10000);
+            }
+        }
+
     }
